The coupon popup and the payment page fall out of step. Ticking "no use" takes effect at once, so closing the popup without confirming still changes what the next confirmation does. On reopening, the box does not show the choice in force, and coupons can be cleared while it looks unticked. Also, when confirmed coupons bring the price to zero, beans and a cash option can stay ticked together, which ticking beans at a zero price does not allow. The choice should count only on confirmation, the box should show it, and the payment options should follow the new price.

The popup's "no use" box and the field useCoupon are meant to say the same thing, but today they are linked in one direction only. A click on the box writes useCoupon immediately. Nothing sets the box from useCoupon when the popup's view is set up: the box gets its drawable and that is all. The field belongs to the fragment, so it outlives the popup, and its own comment says the value persists across openings.

The first consequence is a choice that leaks out of an abandoned popup. Say useCoupon is true. The user opens the popup, ticks "no use", which makes useCoupon false, and then closes without confirming. Nothing on the page changes, so it looks as if the choice was dropped. On the next opening the box is most likely unticked, because nothing restores it, yet pressing confirm calls applyCoupons(false). The coupons are cleared while the box says they are in use.

The second consequence needs no abandoned popup. The user ticks "no use" and confirms, so applyCoupons(false) runs, as it should. Later they change their mind, reopen, see an unticked box and press confirm. The field is still false, so applyCoupons(false) runs again. To get coupons back they have to tick the box and untick it, which nobody would guess.

Both come from writing the field at the wrong moment. The box is already a good place to hold a choice that is still pending, so I let it do that. When the popup is set up, the box starts as the opposite of useCoupon. When confirm is pressed, useCoupon becomes the opposite of the box. Between those two points the field does not move, and no click listener on the box is needed any more. The CheckBox import served only the cast in that listener, so it goes as well.

With these rules the first example ends differently. Ticking the box and closing leaves useCoupon at true, the next opening sets the box to unticked, and confirm calls applyCoupons(true). In the second example the reopened box is ticked, because useCoupon is false. Confirming without touching it gives applyCoupons(false), which now matches what is on screen, and unticking it once before confirming gives applyCoupons(true).

I consider resetting useCoupon in the close button's handler and reject it. A popup can usually be dismissed in other ways, such as a tap outside or the back key, and each of them would need the same repair. Keeping the field untouched until confirmation covers every way out without having to know them all. Resetting useCoupon to true on each opening is no better, since it would forget a choice the user did confirm.

The other half of the problem is what happens after confirmation. The bean listener recomputes the prices and then, if beans are ticked and allPrice is 0.0, unticks wx and zfb. The confirm handler applies the coupons and calls refreshPrices, but it stops there. Take beans and wx both ticked with allPrice at 30.0, and coupons that bring it to 0.0. Today both boxes stay ticked, a combination that ticking beans at a zero price would have cleared. With the rule applied after confirmation, wx is unticked and beans stand alone.

I move that rule into one private function, releaseCashIfCovered, and call it from the bean listener and from the confirmation. It asks binding.beanBtn.isChecked instead of taking the listener's argument. A CompoundButton stores its new state before it notifies its listener, so the bean path gives the same result as now. Unticking beans still clears nothing. In both places the call comes after refreshPrices, which is the order the bean listener already relies on for reading allPrice.

Two neighbouring cases have to stay quiet. If beans are not ticked and the coupons cover everything, the ticked cash box remains, because clearing it would leave no payment method chosen at all. If the coupons lower the price only to 5.0, beans and a cash box may both stay, since something is still owed. When neither cash box is ticked, setting them to unticked changes nothing.

I could put the rule inside refreshPrices so that no future caller forgets it. However, the hosting AudioPayV3Fragment also calls refreshPrices on this page, and there it should go on doing only what it does today, without touching the user's ticks. So the confirmation gets its own function, confirmCoupons, which stores the choice, calls applyCoupons, refreshes the prices and then settles the boxes. The sequence reads as one step, and the click handler only dismisses the popup and passes on the state of the box.

One assumption remains to be checked. I take it that a zero-price order with only beans ticked is handled properly further on. The bean listener can already leave the page in exactly that state, so I introduce no new combination, only a second way to reach it. I also leave the individual coupon ticks in the list alone. They go through popListener, and whether an abandoned popup keeps them is a separate question that depends on that handler.

A test should pin down the popup by its outcomes: tick and close, then reopen and confirm, and expect applyCoupons(true); tick and confirm, then reopen, and expect a ticked box; untick that box and confirm, and expect applyCoupons(true). For the payment boxes it should confirm coupons that reach 0.0 with beans and wx ticked and expect only beans, then repeat with beans unticked and expect wx to survive. A case ending at 5.0 should show that nothing is cleared. The comments on the class and on useCoupon describe the old behaviour or say nothing about confirmation, so I bring them in line too.

@@ -4,6 +4,8 @@
  * call setAVD and setAPV3 before startInit, because every handler dereferences avd and payFragment
  * with !!. Prices are read from payFragment.apv3 and written into avd.videoIntroModel.
  * refreshPrices re-renders the labels after the bean toggle changes or coupons are confirmed.
+ * The popup's "no use" choice counts only once its confirm button is pressed. Closing the popup in
+ * any other way leaves the last confirmed choice in place.
  */
 package app.audiovideo
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
-import android.widget.CheckBox
 
 import com.andview.refreshview.XRefreshView
 import com.ls.russian.R
@@ -45,8 +46,9 @@
     private var avd: AudioVideoDetailActivity? = null
     private var payFragment: AudioPayV3Fragment? = null
     /**
-     * True means confirmed coupons are applied. The popup's "no use" checkbox flips it, and the
-     * value persists across popup openings.
+     * True means confirmed coupons are applied. It holds the last confirmed choice and persists
+     * across popup openings: the popup's "no use" checkbox starts from it each time, and only
+     * confirmCoupons changes it.
      */
     private var useCoupon = true
 
@@ -72,12 +74,7 @@
             // useBean is stored before refreshPrices so the discount callback reflects the new
             // choice.
             refreshPrices()
-            if (isChecked) {
-                if (payFragment!!.apv3.allPrice == 0.0) {
-                    binding.wx.isChecked = false
-                    binding.zfb.isChecked = false
-                }
-            }
+            releaseCashIfCovered()
         }
         binding.wx.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -132,6 +129,33 @@
             binding.surePrice.text = "￥$first"
             binding.beanBtn.text = second
         }
+    }
+
+    /**
+     * When nothing is left to pay, a checked bean option stands alone and both cash options are
+     * released. Call it after refreshPrices, so that allPrice is read once the prices are settled.
+     */
+    private fun releaseCashIfCovered() {
+        // Without beans a checked cash option has to stay, or no payment method would be chosen.
+        if (!binding.beanBtn.isChecked) {
+            return
+        }
+        if (payFragment!!.apv3.allPrice == 0.0) {
+            binding.wx.isChecked = false
+            binding.zfb.isChecked = false
+        }
+    }
+
+    /**
+     * Makes the popup's "no use" choice the confirmed one, applies or clears the coupons
+     * accordingly, then brings the displayed prices and the payment options in line with the
+     * result.
+     */
+    private fun confirmCoupons(noUse: Boolean) {
+        useCoupon = !noUse
+        avd!!.videoIntroModel.applyCoupons(useCoupon)
+        refreshPrices()
+        releaseCashIfCovered()
     }
 
     private fun submitPayType(type: Int) {
@@ -186,6 +210,9 @@
                 t.noUse.setButtonDrawable(
                     CheckBoxDrawables.createCheckBoxDrawable(
                         activity, R.mipmap.check_de_model, R.mipmap.check_fo_model))
+                // Shows the choice that is in force. Until the user confirms, a changed choice
+                // lives only in the checkbox.
+                t.noUse.isChecked = !useCoupon
                 t.listView.layoutManager = LinearLayoutManager(activity)
                 // The adapter wraps couponList itself, so notifyDataSetChanged shows whatever the
                 // fetch put into that list.
@@ -198,14 +225,11 @@
                         CheckBoxDrawables.createCheckBoxDrawable(
                            activity, R.mipmap.check_de_model, R.mipmap.check_fo_model))
                 }
-                // Checking "no use" turns coupon use off, and unchecking turns it back on.
-                t.noUse.setOnClickListener { v -> useCoupon = !(v as CheckBox).isChecked }
-                // Closes the popup, applies or clears coupons according to useCoupon, then
-                // recomputes the displayed prices.
+                // The "no use" checkbox is read only here, so closing the popup in any other way
+                // drops a changed choice. Checked turns coupon use off, unchecked turns it on.
                 t.sureButton.setOnClickListener {
                     popUtil.dismiss()
-                    avd!!.videoIntroModel.applyCoupons(useCoupon)
-                    refreshPrices()
+                    confirmCoupons(t.noUse.isChecked)
                 }
                 // Starts a refresh as soon as the view is set up, so the coupon list loads when
                 // the popup opens.
